The prediction screen tests repeat the same few steps by hand. Each screen is built from its intent with the same long Robolectric chain. Each team card is checked with a visibility line and a count line that use different view lookups. The unknown-id test has five near-identical "is gone" assertions, and the back-press checks come in pairs. That makes the expectations hard to read, and a new card or screen means copying the pattern again. The tests should state per card and per screen what is expected, with every existing check kept.

The first test walks three screens. For each one it repeats a small sequence I want to name once. The info screen and the team screen are both created as `Robolectric.buildActivity(X.class, intent).setup().get()`. The unknown-id test builds the info screen the same way. The only differences are the class and the intent, so a generic `open(Class<T>, Intent)` bounded by `Activity` covers all three without losing the concrete type. That matters, because the tests read fields such as `info.scheduleBox` and `info.proTeamCard` straight off the result.

The card checks are the densest repetition. In the first test each shown card takes two assertions. One is `assertEquals(View.VISIBLE, info.xCard.getVisibility())`. The other reads the count through `text(screen, R.id.matchInfo...Count)`, where `screen` is a local decor view that the teams line and schedule checks also use. The final card, expected hidden, gets only a GONE check. I fold each shown card into one call, `assertCard(info, card, countId, count)`, that asserts VISIBLE and then the count text. The argument order reads like the expectation: "3 Teams" for the pro card, "1 Team" for h2h, "2 Teams" for prelineup.

I considered one call covering all four cards, like the list row's `assertCounts`, with null meaning hidden. It would need a count view id for the final card, and this test never uses one. I won't guess a resource name. So I keep a per-card helper for shown cards and a separate helper for hidden views.

The hidden check is the second repeated shape. The unknown-id test has four card assertions plus `scheduleBox`, all `assertEquals(View.GONE, x.getVisibility())`. The first test has one more for `finalTeamCard`. A varargs `assertGone(View...)` takes all five views in one line and the single case in another. A bare loop would lose which view failed, so each assertion carries a message naming its position and the total, like "view 3 of 5". That makes a failure at least as clear as today's separate lines, and the same GONE comparison runs on every view as before.

Reading text from the whole window is the third pattern. The teams screen uses `text(teams.getWindow().getDecorView(), R.id.matchInfoAboutText)`. The unknown-id test does the same for `matchInfoTeamsVs`. The first test stores the decor view in `screen` just to call `text` five times. A `screenText(Activity, int)` that wraps the decor-view lookup removes the `screen` local and reads better at each call. It delegates to the existing `text`, so the cast to `TextView` and the `toString()` behave exactly as now. `assertCard` uses it for the count, so no caller needs a decor view any more.

Back navigation is the last pair. `teams.onBackPressed(); assertTrue(teams.isFinishing());` is followed by the same two lines for `info`. A `pressBack(Activity)` does both steps. The list screen is closed differently, through `findViewById(R.id.ivBack).performClick()`, and that stays as it is. It exercises the screen's own button, not the system back, and folding it in would hide that difference.

All new helpers take `Activity`, so the file needs an import of `android.app.Activity`. Every other call they make is already used in the file: `Robolectric.buildActivity` with a class and an intent, `getWindow().getDecorView()`, `getVisibility`, `onBackPressed`, `isFinishing` and the JUnit `assertEquals` and `assertTrue`. I leave `text`, `row`, `assertCounts` and `waitUntil` alone, since the row checks already use a helper and read well.

Nothing about the order of events changes. In the first test the info screen is still built from `toInfo` after the row click and the `match_id` check, and `waitUntil` still waits for `scheduleBox` to become VISIBLE before any card is read. In the unknown-id test the screen is still built after the finished-request listener is added. The wait on `answered[0]` and the listener removal still come before the assertions, so the comment about keeping the shared queue clean stays true.

Two inputs show the effect. For match 501 the pro card today is checked as VISIBLE and then as "3 Teams" through `screen`. After the change `assertCard(info, info.proTeamCard, R.id.matchInfoProTeamCount, "3 Teams")` makes the same two comparisons in the same order. For id 999 the five GONE assertions run today as five statements. If, say, `finalTeamCard` wrongly showed, the failure would point at the third card line. After the change `assertGone` runs the same five comparisons and would fail with "view 3 of 5", which points at the same view.

The comment above the final and prelineup card checks still holds. It says the card with 0 final teams is hidden while counts of 3, 1 and 2 show their cards, and the calls that follow say exactly that. The comment on the unknown-id assertions, that every card and the schedule stay hidden and the teams line stays empty, also still matches the single `assertGone` call and the empty-string check.

For edge cases: `assertGone` with one argument behaves like the old single assertion. It is never called with none here, and it would simply assert nothing. `open` returns whatever `setup().get()` returns, so lifecycle handling is the same as before. `pressBack` asserts `isFinishing()` right after `onBackPressed()`, as the inline lines did, with no looper idle added in between.

The result is the same coverage, with each screen's expectations stated in one line per card, view or step. Every assertion from before is still made, and the hidden-view checks now report which view failed. A card added to the info screen later needs one line instead of two.

@@ -14,6 +14,7 @@
 
 import andro.rockonmagan.manamrocks.livescoreliveapp.R;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -86,6 +87,35 @@
         assertEquals(prelineup, text(row, R.id.matchRowPrelineupCount));
     }
 
+    /** The text of a view anywhere in the activity's window. */
+    static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Builds and sets up the screen from the given intent, as the app would start it. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A card that is shown, with the count its screen prints for it. */
+    static void assertCard(Activity screen, View card, int countId, String count) {
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(count, screenText(screen, countId));
+    }
+
+    /** Each view is gone from the layout; a failure names the view's position. */
+    static void assertGone(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + (i + 1) + " of " + views.length, View.GONE, views[i].getVisibility());
+        }
+    }
+
+    /** Back finishes the screen. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void matchListInfoAndTeams() throws Exception {
         PartPred_PredictionActivity predictions = Robolectric.setupActivity(PartPred_PredictionActivity.class);
@@ -107,26 +137,22 @@
         // The info screen is built from this same intent, so the id the row sent is the one its
         // request uses.
         assertEquals("501", toInfo.getStringExtra("match_id"));
-        PartPred_MTInfoActivity info = Robolectric.buildActivity(PartPred_MTInfoActivity.class, toInfo).setup().get();
+        PartPred_MTInfoActivity info = open(PartPred_MTInfoActivity.class, toInfo);
         // scheduleBox turning visible marks that the match info has been applied.
         waitUntil(() -> info.scheduleBox.getVisibility() == View.VISIBLE);
-        View screen = info.getWindow().getDecorView();
-        assertEquals("Harbour Hawks vs Bay Breakers", text(screen, R.id.matchInfoTeamsVs));
-        assertEquals("Toss 19:00\nFirst ball 19:30 at Harbour Oval", text(screen, R.id.matchInfoScheduleText));
-        assertEquals(View.VISIBLE, info.proTeamCard.getVisibility());
-        assertEquals("3 Teams", text(screen, R.id.matchInfoProTeamCount));
-        assertEquals(View.VISIBLE, info.h2hTeamCard.getVisibility());
-        assertEquals("1 Team", text(screen, R.id.matchInfoH2hTeamCount));
+        assertEquals("Harbour Hawks vs Bay Breakers", screenText(info, R.id.matchInfoTeamsVs));
+        assertEquals("Toss 19:00\nFirst ball 19:30 at Harbour Oval", screenText(info, R.id.matchInfoScheduleText));
+        assertCard(info, info.proTeamCard, R.id.matchInfoProTeamCount, "3 Teams");
+        assertCard(info, info.h2hTeamCard, R.id.matchInfoH2hTeamCount, "1 Team");
         // Cards follow the list's counts: with 0 final teams that card is hidden, while the counts
         // of 3, 1 and 2 show their cards.
-        assertEquals(View.GONE, info.finalTeamCard.getVisibility());
-        assertEquals(View.VISIBLE, info.prelineupTeamCard.getVisibility());
-        assertEquals("2 Teams", text(screen, R.id.matchInfoprelineupTeamCount));
+        assertGone(info.finalTeamCard);
+        assertCard(info, info.prelineupTeamCard, R.id.matchInfoprelineupTeamCount, "2 Teams");
 
         info.proTeamCard.performClick();
         Intent toTeams = started(info, PartPred_TeamInfoActivity.class);
         assertEquals("pro", toTeams.getStringExtra("team_type"));
-        PartPred_TeamInfoActivity teams = Robolectric.buildActivity(PartPred_TeamInfoActivity.class, toTeams).setup().get();
+        PartPred_TeamInfoActivity teams = open(PartPred_TeamInfoActivity.class, toTeams);
         ViewGroup images = teams.findViewById(R.id.teamImagesRecyclerView);
         // Names arrive with the list, but the pictures load later, so a second wait covers the
         // three images.
@@ -139,13 +165,11 @@
         waitUntil(() -> Arrays.stream(pictures).allMatch(picture -> picture.getDrawable() != null));
         assertEquals(View.VISIBLE, teams.findViewById(R.id.teamInfoHeaderPro).getVisibility());
         assertEquals(View.VISIBLE, teams.findViewById(R.id.matchInfoAboutBox).getVisibility());
-        assertEquals("Three sides built around the Hawks top order.", text(teams.getWindow().getDecorView(), R.id.matchInfoAboutText));
+        assertEquals("Three sides built around the Hawks top order.", screenText(teams, R.id.matchInfoAboutText));
 
         // Back closes each screen in turn, ending with the list's own back button.
-        teams.onBackPressed();
-        assertTrue(teams.isFinishing());
-        info.onBackPressed();
-        assertTrue(info.isFinishing());
+        pressBack(teams);
+        pressBack(info);
         predictions.findViewById(R.id.ivBack).performClick();
         assertTrue(predictions.isFinishing());
     }
@@ -161,17 +185,13 @@
         RequestQueue queue = RequestHelper.getInstance(RuntimeEnvironment.getApplication()).requestQueue;
         queue.addRequestFinishedListener(done);
         Intent intent = new Intent().putExtra("match_id", "999");
-        PartPred_MTInfoActivity info = Robolectric.buildActivity(PartPred_MTInfoActivity.class, intent).setup().get();
+        PartPred_MTInfoActivity info = open(PartPred_MTInfoActivity.class, intent);
         waitUntil(() -> answered[0]);
         // Removed before asserting, so the listener does not stay on the shared queue for later
         // tests.
         queue.removeRequestFinishedListener(done);
         // For id 999 every card and the schedule stay hidden, and the teams line stays empty.
-        assertEquals(View.GONE, info.proTeamCard.getVisibility());
-        assertEquals(View.GONE, info.h2hTeamCard.getVisibility());
-        assertEquals(View.GONE, info.finalTeamCard.getVisibility());
-        assertEquals(View.GONE, info.prelineupTeamCard.getVisibility());
-        assertEquals(View.GONE, info.scheduleBox.getVisibility());
-        assertEquals("", text(info.getWindow().getDecorView(), R.id.matchInfoTeamsVs));
+        assertGone(info.proTeamCard, info.h2hTeamCard, info.finalTeamCard, info.prelineupTeamCard, info.scheduleBox);
+        assertEquals("", screenText(info, R.id.matchInfoTeamsVs));
     }
 }
